The greeting toast on this screen appears every time the activity is created. A rotation or other configuration change, or a restore after the process was killed, makes the same text pop up again even though the user never left the screen. Nothing launching the screen can turn the greeting off either. The greeting should appear once, on the first creation. A recreated instance should remember that it already greeted. A launching Intent should be able to opt out of the greeting through a boolean extra, with the default staying as it is today.

Today onCreate fills a local SignalProfile, inflates the layout and binds four buttons. It then calls relayGreetingChain, which goes through relayGreetingOnce to showGreeting, and after that it binds the third button. The relay call is unconditional. The savedInstanceState bundle reaches onCreate, but the only use of it is the pass to super.onCreate. So the activity cannot tell a fresh launch from a recreation, and the toast fires on both.

That is the gap. The system destroys and rebuilds this activity on every configuration change. Each rebuild runs onCreate from the top and shows the toast again. The class comment even describes it as showing "one toast", which is true per instance but not per visit to the screen.

The platform already has the mechanism for carrying small bits of state across recreation: onSaveInstanceState writes into a Bundle, and the next onCreate gets that Bundle back. I want a boolean field that records whether this instance has greeted. It gets written out on save and read back at the start of onCreate. Setting the flag inside showGreeting itself, right after t.show(), matters. Every relay method ends in showGreeting, so whichever path triggers the toast, the flag reflects it. It does not depend on the caller remembering to mark it.

The second half is an opt-out. I could add a public setter, but onCreate runs before anyone outside could call it on a new instance, so a setter would come too late. The launching Intent is the natural carrier. getIntent is an Activity method, and getBooleanExtra with a default of true keeps every existing launch behaving exactly as now. I make the extra's key a public constant, because callers have to use that exact name. The saved-state key stays private, because only this class reads it. Neither key affects anything stored by a server or by saved data outside the instance Bundle, so no existing format is touched.

I keep the decision in a small private method, shouldShowGreeting. It returns true only when the flag is still false and the Intent does not turn the greeting off. The method has no side effects. Restoring the flag happens separately, right after super.onCreate, so the decision reads plain state. Putting the restore inside the predicate would hide a write behind a name that sounds like a pure check.

The relay call gets wrapped in that check at the same spot. When the greeting is shown, the toast still appears between the fifth and third button bindings. The ordering comment there needs rewording to say the toast now happens on first creation only. The class header comment needs a matching sentence, since "shows one toast through a relay chain" without qualification would now be misleading.

An example with no extra. Under the present lines, a first launch shows the toast. After one rotation, onCreate runs again with a non-null bundle and shows it a second time: two toasts for one visit. Under the new lines, the first launch finds savedInstanceState null, so greetingShown starts false. The extra defaults to true, so the toast shows and showGreeting sets the flag. On rotation, onSaveInstanceState puts true under the private key. The new instance restores true, the check returns false, and no second toast appears.

A second example: a launch whose Intent carries the show-greeting extra as false. The present code ignores the Intent and shows the toast anyway. The new code restores false from the null bundle, reads false from the extra, and skips the relay. After a rotation the saved flag is still false, but the Intent is the same one, so the check still returns false and the screen stays quiet. A process-death restore behaves like rotation: the bundle comes back with the flag, and the greeting is not repeated.

For edge cases, the override of onSaveInstanceState must call super first, or the view hierarchy state of the inflated layout would be lost. That would be a regression unrelated to the greeting. getBoolean on the restored bundle uses false as its default, so a bundle saved by some older instance without the key counts as "not yet greeted". That is the safe reading. The flag only ever goes from false to true within an instance. Nothing resets it, which is right, because a greeting that already happened cannot be undone. scheduleSession, initScheduleSession, the SignalProfile setup and the button bindings are untouched, and the layout is still inflated before any findViewById.

Nothing else in the program needs to change. Existing launches pass no extra and get the default, so they see the same toast with the same text at the same point in creation. Only new callers that want silence need to know the extra's name. No other class appears to reference the relay methods, and they are private anyway.

A test, likely with a controller that drives the lifecycle, should pin four things. A fresh create shows exactly one toast with the unchanged text. Recreating with the saved bundle shows none. A launch with the extra set to false shows none, both initially and after recreation. A launch with the extra explicitly true behaves like the default. It should also check that the saved bundle holds true after a greeting, so a process-death restore is covered without simulating the process being killed.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen. onCreate fills a local SignalProfile with fixed strings, inflates the layout,
  * attaches five click listeners that each change the visibility of their own button, and shows one
- * toast through a relay chain. Every relay method ends in showGreeting, so whichever one is
+ * toast through a relay chain on first creation only. A recreated instance (for example after a
+ * rotation) restores a saved flag instead of greeting again, and the launching Intent can turn the
+ * greeting off with EXTRA_SHOW_GREETING set to false. Every relay method ends in showGreeting, so whichever one is
  * called, the same text appears. scheduleSession is assigned only by initScheduleSession, which
  * onCreate does not call.
  */
@@ -15,7 +17,17 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Boolean Intent extra; when false the greeting toast is not shown. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    private static final String STATE_GREETING_SHOWN = "greeting_shown";
+
     private IrCodeTable scheduleSession;
+
+    // Set by showGreeting and carried across recreation through the instance state bundle.
+    private boolean greetingShown;
 
     private void bindFirstButton() {
         View firstButton = findViewById(R.id.ttdmjchx);
@@ -28,6 +40,17 @@
 
     private void relayGreetingOnce() {
         showGreeting();
+    }
+
+    /**
+     * True only if this instance has not greeted yet, including a restored earlier instance, and
+     * the launching Intent does not turn the greeting off.
+     */
+    private boolean shouldShowGreeting() {
+        if (greetingShown) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true);
     }
 
     private void bindSecondButton() {
@@ -55,6 +78,7 @@
     private void showGreeting() {
         Toast t = Toast.makeText(this, "Kob6f1qpkoRO75jeKa8KEwpIZV6", Toast.LENGTH_SHORT);
         t.show();
+        greetingShown = true;
     }
 
     private void bindFourthButton() {
@@ -70,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A false default means a bundle without the key counts as not yet greeted.
+        greetingShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_SHOWN, false);
         // The profile is a local variable, and onCreate keeps no reference to it after returning.
         SignalProfile signalProfile = new SignalProfile();
         signalProfile.serial = "noUpUHWCdgsZKN2r5JJMVsqIgtCxnmE97pFuobqwPh2m9hDQ";
@@ -91,10 +118,19 @@
         bindSecondButton();
         bindFourthButton();
         bindFifthButton();
-        // Goes from relayGreetingChain to relayGreetingOnce to showGreeting, so one toast appears
-        // during creation, between the fifth and third button bindings.
-        relayGreetingChain();
+        // On first creation this goes from relayGreetingChain to relayGreetingOnce to showGreeting,
+        // so one toast appears between the fifth and third button bindings. A recreated instance
+        // that already greeted, or a launch that turned the greeting off, skips it.
+        if (shouldShowGreeting()) {
+            relayGreetingChain();
+        }
         bindThirdButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_SHOWN, greetingShown);
+    }
+
 }
